The app timestamp check always uses a fixed rule: an app becomes overdue after more than twelve whole hours since its stored time. This limit cannot be changed. A caller that wants a shorter wait for one kind of app and a longer one for another has to reimplement the hour arithmetic and the "_time" key lookup itself. The seconds-based check already takes a limit from the caller. The hour-based check should accept a caller-chosen limit in whole hours as well. Existing calls must keep the twelve-hour behaviour and the stored timestamps must stay as they are.

Today isOverdueForApp reads the current time as whole hours since the epoch, dividing milliseconds by 3600000. It fetches the stored hour from the key joined with "_time" and returns true when now minus the stored hour is greater than 12, or when now is earlier than the stored hour. The 12 is a literal inside the condition. The comment above it describes exactly that fixed threshold. The sibling isOverdueForString does the same test in seconds but takes its limit as an int parameter. So the file already treats a caller-supplied limit as normal, and the hour version is the odd one out.

The gap is that any caller needing a different hour window gets nothing from this class. It would have to repeat the division by 3600000 and the "_time" suffix and keep both in sync with putTimeForApp. That is exactly the coupling the header comment warns about when it says each put and get pair must use the same base key. Keeping the arithmetic in one place is the point of these helpers.

I want an overload isOverdueForApp(String key, int hours) that carries the existing body, with the literal 12 replaced by hours. The one-argument isOverdueForApp(String key) stays, with the same name and signature, and simply delegates with a default of twelve. That keeps every existing call compiling and returning what it returns today. Callers already call isOverdueForApp with just a package name, right after putTimeForApp, and expect false at first and true once more than twelve hours have passed or the clock has gone back. Delegation preserves all three outcomes.

For the default I name a constant, defaultAppOverdueHours, set to 12. It sits next to the other public statics so callers can see what the one-argument form uses. I make it final. The other statics in the class are plain keys and nothing in this class is a runtime setting. A mutable static would turn a per-call option into a process-wide switch, and that is a different feature from the one asked for.

I considered a second store entry holding a per-key hour limit, written next to the timestamp. That would change what is saved in the key-value store and introduce a new suffix that older data lacks. A plain parameter asks nothing of stored data. It also matches how isOverdueForString already works. The stored value written by putTimeForApp remains whole hours under key+"_time", untouched.

The comparison stays strict and the clock-went-back clause stays. With a limit of hours, the key is overdue when now - oldTime > hours or now < oldTime. For example, with stored 100 and now 113, the old code gives 13 > 12, true. The new one-argument call gives the same true, because it passes 12. The new call with hours 24 gives 13 > 24, false. At now 125 with hours 24 it gives 25 > 24, true. At now 124 it gives 24 > 24, false, the same boundary behaviour as the twelve-hour rule at 112. A stored 100 with now 99 is overdue for any limit, because now < oldTime.

There are edge cases worth stating in the doc comment rather than guarding in code. With hours 0, a key becomes overdue as soon as the whole-hour count moves past the stored one. A negative limit makes every key overdue, because once the clock-back case is excluded, now - oldTime is at least 0, which is greater than any negative number. I do not throw for these. The seconds version does not validate its limit either, and silently accepting it keeps the two consistent. A key that was never stamped probably reads back as 0 from getLongForKey, so it counts as overdue for any realistic limit. That behaviour is unchanged.

The comments need to follow the change. The inline comment in the method body names "12 whole hours", so it is rewritten in terms of hours, and the worked example gives both limits. The doc on putTimeForApp notes that either form of isOverdueForApp reads what it stores. The doc on isOverdueForString currently calls itself "Same test in seconds". It now points at the two-argument hour form as its counterpart, and the warning about the shared "_time" key stays. The header comment gains a sentence saying app timestamps are tested against a whole-hour limit that defaults to twelve.

Nothing else in the class moves. The app set helpers, the position counters and their report, and the award accessors are independent of the time checks. The JSON sent by getJSONArrayForPositionSet keeps its shape.

A test should pin down the boundaries of the new overload with a controlled stored hour. One case is a stored hour equal to now with hours 0, which is not overdue. Another is a stored hour 24 hours back with hours 24, not overdue, and one hour further back, overdue. A stored hour in the future should be overdue for a large limit. A last check should confirm that the one-argument form and the two-argument form with defaultAppOverdueHours agree on the same stored value. The existing assertions on isOverdueForApp("com.b") need no change.

@@ -4,7 +4,8 @@
  * counters. Derived entries join a base key to a suffix such as "_time", "_click", "_download" or
  * "_awardNum", so each put and get pair must use the same base key. The two addPosition methods
  * fill the counters and tag set that getJSONArrayForPositionSet later drains into a report and
- * resets.
+ * resets. App timestamps are stored in whole hours and tested against a limit in whole hours,
+ * twelve unless the caller passes another one.
  */
 package com.cyvebex.tool;
 
@@ -28,6 +29,12 @@
      * the report empties it.
      */
     public static String key_adPositionSet  = "cb_adPositionClickSet";   //广告位set
+
+    /**
+     * Whole hours after which isOverdueForApp(String) treats a stored app time as overdue; pass a
+     * different limit to isOverdueForApp(String, int) where an app must wait longer or shorter.
+     */
+    public static final int defaultAppOverdueHours = 12;
 
 	public static Set<String> getAppSet(String key){
 		 return  Tool.getStringSetForKey(key);
@@ -110,18 +117,30 @@
 	}
 
     /**
-     * Stores whole hours since the epoch (milliseconds / 3600000).
+     * Stores whole hours since the epoch (milliseconds / 3600000), read back by either form of
+     * isOverdueForApp.
      */
     public static void putTimeForApp(String key){
 		long time = new Date().getTime()/3600000;
 		Tool.putLongForKey(key+"_time", time);
 	}
+	/**
+	 * Overdue after more than defaultAppOverdueHours whole hours; see isOverdueForApp(String, int).
+	 */
 	public static boolean isOverdueForApp(String key){
+		return isOverdueForApp(key, defaultAppOverdueHours);
+	}
+	/**
+	 * Same test against the caller's limit in whole hours. With 0 the key is overdue as soon as
+	 * the hour count moves past the stored one; a negative limit makes every key overdue.
+	 */
+	public static boolean isOverdueForApp(String key, int hours){
 	    long now = new Date().getTime()/3600000;
 		long oldTime = Tool.getLongForKey(key+"_time");
-		// Overdue after more than 12 whole hours, e.g. stored 100 and now 113 gives 13, true,
-		// while 112 gives false; a clock set back before the stored hour also counts as overdue.
-		if(now-oldTime>12 || now < oldTime){
+		// Overdue after more than hours whole hours, e.g. hours 12, stored 100 and now 113 gives 13,
+		// true, while 112 gives false; with hours 24 the same 113 gives false and 125 gives true.
+		// A clock set back before the stored hour counts as overdue for any limit.
+		if(now-oldTime>hours || now < oldTime){
 			return true;
 		}else{
 			return false;
@@ -133,7 +152,7 @@
         Tool.putLongForKey(key+"_time", time);
     }
     /**
-     * Same test in seconds against the caller's limit, e.g. limit 60, stored 1000, now 1061 gives
+     * The seconds counterpart of isOverdueForApp(String, int), e.g. limit 60, stored 1000, now 1061 gives
      * 61 > 60, true; the time must come from putTimeForString, since putTimeForApp stores hours
      * under the same "_time" key.
      */
